The expiry countdown is spelled out in full three times, the whole-unit seconds count twice and the 12-hour or 24-hour clock choice four times, so any wording or rounding fix has to be repeated by hand and can easily drift. The countdown is also wrong between one and two hours: one hour and fifteen minutes is shown as 76 minutes, and 61 is never shown. Each of these rules should live in one place, and gaps from 61 to 119 whole minutes should show their true minute count. Every other text and count must stay as it is.

The three expiry formatters, formatMessageExpiry, formatExpiryFromNow and formatExpiry, each carry the whole decision from days down to minutes. They test whole days, then whole hours, then whole minutes, and each rung calls ChronoUnit between again for values it has often just computed. The only real differences are the family of strings, msg_expire_in or expire_in, the start of the gap, and what happens below two minutes. Everything else is the same arithmetic copied with different variable names.

That repetition hides a counting mistake. When the gap is one whole hour with minutes left over, the code switches to the minutes text but still adds one, as if it were rounding up a larger unit. Adding one is sensible for days and hours, because there the leftover is part of the next unit. In the minutes text the leftover minutes are already in the total, so the extra one has nothing to stand for.

With a gap of one hour and fifteen minutes, the present code gets hours 1 and minutes 75, sees 75 - 60 = 15 > 0, and formats 75 + 1, so the user reads 76. With 61 minutes it formats 62, at 60 it uses the one-hour text, and at 59 it formats 59. A countdown therefore goes from 62 straight to one hour, and the number 61 never appears. In the new ladder the first case fails the test for exactly 60 minutes, reaches the plain minutes rung and formats 75, and 61 minutes formats 61.

One could argue that the extra minute makes up for seconds that between drops. I don't think that holds, because the rung below an hour drops seconds too and adds nothing: five minutes and thirty seconds gives 5. Two neighbouring ranges that print the same text should count the same way, and the range under an hour already shows the plain whole count. I take that as the rule for the whole minutes text.

I could correct the count in each of the three copies and stop there. That would be smaller, but it would leave three copies to keep in step, which is the reason the same slip sits in all of them. So I put the ladder in one private method, expiryText, and let the public methods choose only the start, the end and the string family. Their names and signatures stay the same, since the post rows and message views call them directly.

For the string family I use a boolean, forMessage, and choose between the paired resource ids at the point of use. A small holder object with seven ids would also work, but there are only two families, and seeing each pair side by side makes a mismatch easy to spot. If a third family ever turns up, that is the time for a holder. The method is private, so the flag never reaches a caller.

The rounding for days simplifies without changing its result. Today the code first asks whether hours exceed days times 24, then whether minutes exceed hours times 60, and adds one if either is true. For a positive gap that is the same as asking whether the whole minutes exceed days times 24 times 60. Two days and three hours has 3060 minutes against 2880, so the days text gets 3 before and after. Two days and ten minutes has 2890, so it also gets 3, while exactly two days gets 2.

The single-day case folds into the same rung. One exact day leaves a count of 1 and selects the one-day string, and one day plus any whole minute gives 2 and selects the days text, just as the separate branch does now. A day plus only thirty seconds still counts as exactly one day, because seconds never enter the comparison. Hours keep their own rung from two upwards, with the same rounding: three hours and twenty minutes still gives 4.

The bottom of the ladder is where the families really differ, and I want to keep that. The message strings have a one-minute text and a separate less-than-a-minute text, and the latter also covers an end at or before the start. The other family falls to its one-minute text for anything under two minutes, including a time already past. A negative gap yields days, hours and minutes that are zero or below, so it passes every upper rung and lands on the right closing text in each case.

I hold the three counts as long, which is what between returns, instead of casting each one to int. For a far-off expiry the total in minutes could overflow an int, and since the new day comparison rests on that total, the wider type is the safe choice. The formatted argument becomes a Long where it was an Integer, which a decimal or a string placeholder prints the same way. I also keep String.format on the fetched string, so the number still follows the default locale and not whatever locale the resources are set to.

formatExpiryFromNow then passes one LocalDateTime.now() into formatExpiry. The single read matters: if each rung read the clock again, a gap could cross a boundary halfway through the ladder. Because the value is evaluated once as an argument, all three counts share one start. secondsUntil gets the same treatment by handing now to secondsBetween, which takes the same days, hours, minutes, seconds steps with the same multipliers, so a past time still gives zero or a negative number of seconds.

The clock choice is a smaller instance of the same problem. The patterns HH:mm and hh:mm a are picked from the device setting in formatDateTime, formatShortDateTime, formatThisWeekOrDate and formatChatTimestamp. I move that choice into clockPattern and let each method keep its own date part, including the slash in formatDateTime and the month-first order in formatShortDateTime. The concatenated patterns come out identical, so none of those four texts changes.

The opening comment needs correcting, because it says the three formatters round up whenever a smaller unit is left over, and that stops being true for minutes. The explanation of the rounding moves with the ladder so that it sits beside the arithmetic it describes. I considered also turning 23 hours and 30 minutes into a day instead of 24 hours, but that is a wording decision, not a wrong count, and I leave it alone.

Tests should pin the edges for both string families with fixed start and end times: 59, 60, 61, 75, 119 and 120 minutes, one day exactly, one day and one minute, two days exactly, and two days and three hours. They should also cover one minute, thirty seconds and a negative gap, where the families part ways. The cases for 61, 75 and 119 are the ones that fail today. For secondsUntil, a time comfortably inside a unit is enough, and one check per clock setting covers the patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns LocalDateTime values into display text and second counts. Absolute formats pick 24-hour or
  * 12-hour time from the device setting. Relative formats measure the gap to LocalDateTime.now() by
- * converting both sides at UTC. The three expiry formatters walk the same ladder of days, then
- * hours, then minutes, and round up when a smaller unit is left over. formatChatTimestamp and
+ * converting both sides at UTC. The three expiry formatters share one ladder of days, then hours,
+ * then minutes, in expiryText. It rounds days and hours up when whole minutes are left over, and
+ * shows minutes as counted. formatChatTimestamp and
  * formatThisWeekOrDate fall back on formatRelativeTime for recent times, and the three methods at
  * the end only delegate. SAMPLE_RATES, BITRATES_V1 and FRAME_SIZE_TABLE serve frameLength, which
  * maps two indexes to a length.
@@ -38,10 +39,15 @@
     public static final int[] BITRATES_V1 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZE_TABLE = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
+    // The time part of every absolute format, chosen by the device's 24-hour setting.
+    private static String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
     public static String formatDateTime(Context context, LocalDateTime dateTime) {
         // Shows day, short month name and year, then a slash, then either 24-hour time or 12-hour
         // time with an AM/PM marker. Month names come from the default locale.
-        String pattern = "dd MMM yyyy / " + (DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
+        String pattern = "dd MMM yyyy / " + clockPattern(context);
         return DateTimeFormatter.ofPattern(pattern).format(dateTime);
     }
 
@@ -50,12 +56,7 @@
      * formatDateTime.
      */
     public static final String formatShortDateTime(Context context, LocalDateTime dateTime) {
-        String pattern;
-        if (DateFormat.is24HourFormat(context)) {
-            pattern = "MMM dd HH:mm";
-        } else {
-            pattern = "MMM dd hh:mm a";
-        }
+        String pattern = "MMM dd " + clockPattern(context);
         return DateTimeFormatter.ofPattern(pattern).format(dateTime);
     }
 
@@ -78,9 +79,8 @@
             return formatRelativeTime(context, dateTime);
         }
         
-        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
         // Uses the full month name, with no separator between the year and the time.
-        String pattern = "dd MMMM yyyy " + timePattern;
+        String pattern = "dd MMMM yyyy " + clockPattern(context);
         
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         return formatter.format(dateTime);
@@ -107,8 +107,7 @@
                 DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault());
                 String date = dayFormatter.format(dateTime);
                 
-                String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(clockPattern(context));
                 String time = timeFormatter.format(dateTime);
                 result = date + " " + time;
             } else {
@@ -168,75 +167,52 @@
     }
 
     /**
-     * ChronoUnit between counts whole units and drops the rest, so each branch rounds up by hand
-     * when a smaller unit is left. Two days and three hours gives hours 51 and days 2, and 51 - 48
-     * = 3 > 0, so the days text gets 3. Exactly two days gives 2.
+     * Describes the gap with the msg_expire_in strings, which have a text of their own for less
+     * than a minute.
      */
     public static final String formatMessageExpiry(Context context, LocalDateTime fromTime, LocalDateTime toTime) {
-        if (((int) ChronoUnit.DAYS.between(fromTime, toTime)) > 1) {
-            int hours = (int) ChronoUnit.HOURS.between(fromTime, toTime);
-            int days = (int) ChronoUnit.DAYS.between(fromTime, toTime);
-            if (hours - (days * 24) > 0) {
-                String value = context.getString(R.string.msg_expire_in_days);
-                // Arrays.copyOf with length 1 only passes the single count, and String.format then
-                // uses the default locale.
-                return String.format(value, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            // This catches whole days with leftover minutes: two days and ten minutes gives
-            // minutes 2890 and hours 48, and 2890 - 2880 = 10 > 0, so again the count is days + 1.
-            if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) - (hours * 60) > 0) {
-                String value2 = context.getString(R.string.msg_expire_in_days);
-                return String.format(value2, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            String value3 = context.getString(R.string.msg_expire_in_days);
-            return String.format(value3, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.DAYS.between(fromTime, toTime))}, 1));
-        }
-        // For exactly one whole day, any leftover hours or minutes move to the days text with 2,
-        // otherwise the one-day text is used.
-        if (((int) ChronoUnit.DAYS.between(fromTime, toTime)) == 1) {
-            int hours2 = (int) ChronoUnit.HOURS.between(fromTime, toTime);
-            int days2 = (int) ChronoUnit.DAYS.between(fromTime, toTime);
-            if (hours2 - (days2 * 24) > 0) {
-                String value4 = context.getString(R.string.msg_expire_in_days);
-                return String.format(value4, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) - (hours2 * 60) > 0) {
-                String value5 = context.getString(R.string.msg_expire_in_days);
-                return String.format(value5, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            return context.getString(R.string.msg_expire_in_one_day);
-        }
-        // Covers two hours up to one day: three hours and twenty minutes gives 200 - 180 = 20 > 0,
-        // so the hours text gets 4.
-        if (((int) ChronoUnit.HOURS.between(fromTime, toTime)) > 1) {
-            if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) - (((int) ChronoUnit.HOURS.between(fromTime, toTime)) * 60) > 0) {
-                String value6 = context.getString(R.string.msg_expire_in_hours);
-                return String.format(value6, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.HOURS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            String value7 = context.getString(R.string.msg_expire_in_hours);
-            return String.format(value7, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.HOURS.between(fromTime, toTime))}, 1));
-        }
-        // Between one and two hours, leftover minutes switch to the minutes text with the total
-        // plus one, so one hour and fifteen minutes gives 76.
-        if (((int) ChronoUnit.HOURS.between(fromTime, toTime)) == 1) {
-            int minutes = (int) ChronoUnit.MINUTES.between(fromTime, toTime);
-            int hours3 = (int) ChronoUnit.HOURS.between(fromTime, toTime);
-            if (minutes - (hours3 * 60) > 0) {
-                String value8 = context.getString(R.string.msg_expire_in_minutes);
-                return String.format(value8, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.MINUTES.between(fromTime, toTime)) + 1)}, 1));
-            }
-            return context.getString(R.string.msg_expire_in_one_hour);
-        }
-        // Under an hour, seconds are never rounded up: five minutes and thirty seconds gives 5.
-        if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) > 1) {
-            String value9 = context.getString(R.string.msg_expire_in_minutes);
-            return String.format(value9, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.MINUTES.between(fromTime, toTime))}, 1));
-        }
-        if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) == 1) {
-            return context.getString(R.string.msg_expire_in_one_minute);
-        }
-        // Reached for any gap under one minute, including a toTime at or before fromTime.
-        return context.getString(R.string.msg_expire_in_less_minute);
+        return expiryText(context, true, fromTime, toTime);
+    }
+
+    /**
+     * The ladder behind all expiry texts. ChronoUnit between counts whole units and drops the rest,
+     * so days and hours are rounded up by hand when whole minutes are left: two days and three
+     * hours gives 3 days, and exactly two days gives 2. forMessage picks the msg_expire_in strings
+     * over the expire_in ones. String.format uses the default locale for the count.
+     */
+    private static String expiryText(Context context, boolean forMessage, LocalDateTime fromTime, LocalDateTime toTime) {
+        long days = ChronoUnit.DAYS.between(fromTime, toTime);
+        long hours = ChronoUnit.HOURS.between(fromTime, toTime);
+        long minutes = ChronoUnit.MINUTES.between(fromTime, toTime);
+        if (days > 0) {
+            long count = minutes > days * 24 * 60 ? days + 1 : days;
+            if (count == 1) {
+                return context.getString(forMessage ? R.string.msg_expire_in_one_day : R.string.expire_in_one_day);
+            }
+            String value = context.getString(forMessage ? R.string.msg_expire_in_days : R.string.expire_in_days);
+            return String.format(value, Long.valueOf(count));
+        }
+        // Three hours and twenty minutes gives 200 > 180, so the hours text gets 4.
+        if (hours > 1) {
+            long count = minutes > hours * 60 ? hours + 1 : hours;
+            String value = context.getString(forMessage ? R.string.msg_expire_in_hours : R.string.expire_in_hours);
+            return String.format(value, Long.valueOf(count));
+        }
+        if (minutes == 60) {
+            return context.getString(forMessage ? R.string.msg_expire_in_one_hour : R.string.expire_in_one_hour);
+        }
+        // Covers 2 to 119 minutes except 60. Seconds are never rounded up, so one hour, fifteen
+        // minutes and thirty seconds gives 75.
+        if (minutes > 1) {
+            String value = context.getString(forMessage ? R.string.msg_expire_in_minutes : R.string.expire_in_minutes);
+            return String.format(value, Long.valueOf(minutes));
+        }
+        // Gaps under two minutes and negative gaps end here. The expire_in strings have no
+        // less-than-a-minute text, so they always give the one-minute text.
+        if (!forMessage) {
+            return context.getString(R.string.expire_in_one_minute);
+        }
+        return context.getString(minutes == 1 ? R.string.msg_expire_in_one_minute : R.string.msg_expire_in_less_minute);
     }
 
     /**
@@ -244,121 +220,14 @@
      * every between call uses the same start.
      */
     public static String formatExpiryFromNow(Context context, LocalDateTime localDateTime) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime other = now;
-        // A time two days and one hour ahead gives hours 49 and days 2, and 49 - 48 = 1 > 0, so
-        // the days text shows 3.
-        if (((int) ChronoUnit.DAYS.between(other, localDateTime)) > 1) {
-            int hours = (int) ChronoUnit.HOURS.between(other, localDateTime);
-            int days = (int) ChronoUnit.DAYS.between(other, localDateTime);
-            if (hours - (days * 24) > 0) {
-                String value = context.getString(R.string.expire_in_days);
-                return String.format(value, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(other, localDateTime)) + 1)}, 1));
-            }
-            if (((int) ChronoUnit.MINUTES.between(other, localDateTime)) - (hours * 60) > 0) {
-                String value2 = context.getString(R.string.expire_in_days);
-                return String.format(value2, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(other, localDateTime)) + 1)}, 1));
-            }
-            String value3 = context.getString(R.string.expire_in_days);
-            return String.format(value3, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.DAYS.between(other, localDateTime))}, 1));
-        }
-        if (((int) ChronoUnit.DAYS.between(other, localDateTime)) == 1) {
-            int hours2 = (int) ChronoUnit.HOURS.between(other, localDateTime);
-            int days2 = (int) ChronoUnit.DAYS.between(other, localDateTime);
-            if (hours2 - (days2 * 24) > 0) {
-                String value4 = context.getString(R.string.expire_in_days);
-                return String.format(value4, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(other, localDateTime)) + 1)}, 1));
-            }
-            if (((int) ChronoUnit.MINUTES.between(other, localDateTime)) - (hours2 * 60) > 0) {
-                String value5 = context.getString(R.string.expire_in_days);
-                return String.format(value5, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(other, localDateTime)) + 1)}, 1));
-            }
-            return context.getString(R.string.expire_in_one_day);
-        }
-        if (((int) ChronoUnit.HOURS.between(other, localDateTime)) > 1) {
-            if (((int) ChronoUnit.MINUTES.between(other, localDateTime)) - (((int) ChronoUnit.HOURS.between(other, localDateTime)) * 60) > 0) {
-                String value6 = context.getString(R.string.expire_in_hours);
-                return String.format(value6, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.HOURS.between(other, localDateTime)) + 1)}, 1));
-            }
-            String value7 = context.getString(R.string.expire_in_hours);
-            return String.format(value7, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.HOURS.between(other, localDateTime))}, 1));
-        }
-        // One to two hours ahead with leftover minutes shows the minutes text, so one hour and
-        // five minutes gives 66.
-        if (((int) ChronoUnit.HOURS.between(other, localDateTime)) == 1) {
-            int minutes = (int) ChronoUnit.MINUTES.between(other, localDateTime);
-            int hours3 = (int) ChronoUnit.HOURS.between(other, localDateTime);
-            if (minutes - (hours3 * 60) > 0) {
-                String value8 = context.getString(R.string.expire_in_minutes);
-                return String.format(value8, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.MINUTES.between(other, localDateTime)) + 1)}, 1));
-            }
-            return context.getString(R.string.expire_in_one_hour);
-        }
-        if (((int) ChronoUnit.MINUTES.between(other, localDateTime)) > 1) {
-            String value9 = context.getString(R.string.expire_in_minutes);
-            return String.format(value9, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.MINUTES.between(other, localDateTime))}, 1));
-        }
-        // Anything under two minutes, including a time already past, falls to the one-minute text,
-        // since there is no less-than-a-minute case here.
-        return context.getString(R.string.expire_in_one_minute);
+        return formatExpiry(context, LocalDateTime.now(), localDateTime);
     }
 
     /**
      * Uses the same ladder and rounding as formatMessageExpiry, but with the expire_in strings.
      */
     public static final String formatExpiry(Context context, LocalDateTime fromTime, LocalDateTime toTime) {
-        if (((int) ChronoUnit.DAYS.between(fromTime, toTime)) > 1) {
-            int hours = (int) ChronoUnit.HOURS.between(fromTime, toTime);
-            int days = (int) ChronoUnit.DAYS.between(fromTime, toTime);
-            if (hours - (days * 24) > 0) {
-                String value = context.getString(R.string.expire_in_days);
-                return String.format(value, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) - (hours * 60) > 0) {
-                String value2 = context.getString(R.string.expire_in_days);
-                return String.format(value2, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            String value3 = context.getString(R.string.expire_in_days);
-            return String.format(value3, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.DAYS.between(fromTime, toTime))}, 1));
-        }
-        if (((int) ChronoUnit.DAYS.between(fromTime, toTime)) == 1) {
-            int hours2 = (int) ChronoUnit.HOURS.between(fromTime, toTime);
-            int days2 = (int) ChronoUnit.DAYS.between(fromTime, toTime);
-            if (hours2 - (days2 * 24) > 0) {
-                String value4 = context.getString(R.string.expire_in_days);
-                return String.format(value4, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) - (hours2 * 60) > 0) {
-                String value5 = context.getString(R.string.expire_in_days);
-                return String.format(value5, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.DAYS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            return context.getString(R.string.expire_in_one_day);
-        }
-        // Exactly two hours gives 120 - 120 = 0, so the hours text shows 2 without rounding.
-        if (((int) ChronoUnit.HOURS.between(fromTime, toTime)) > 1) {
-            if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) - (((int) ChronoUnit.HOURS.between(fromTime, toTime)) * 60) > 0) {
-                String value6 = context.getString(R.string.expire_in_hours);
-                return String.format(value6, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.HOURS.between(fromTime, toTime)) + 1)}, 1));
-            }
-            String value7 = context.getString(R.string.expire_in_hours);
-            return String.format(value7, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.HOURS.between(fromTime, toTime))}, 1));
-        }
-        if (((int) ChronoUnit.HOURS.between(fromTime, toTime)) == 1) {
-            int minutes = (int) ChronoUnit.MINUTES.between(fromTime, toTime);
-            int hours3 = (int) ChronoUnit.HOURS.between(fromTime, toTime);
-            if (minutes - (hours3 * 60) > 0) {
-                String value8 = context.getString(R.string.expire_in_minutes);
-                return String.format(value8, Arrays.copyOf(new Object[]{Integer.valueOf(((int) ChronoUnit.MINUTES.between(fromTime, toTime)) + 1)}, 1));
-            }
-            return context.getString(R.string.expire_in_one_hour);
-        }
-        if (((int) ChronoUnit.MINUTES.between(fromTime, toTime)) > 1) {
-            String value9 = context.getString(R.string.expire_in_minutes);
-            return String.format(value9, Arrays.copyOf(new Object[]{Integer.valueOf((int) ChronoUnit.MINUTES.between(fromTime, toTime))}, 1));
-        }
-        // As in formatExpiryFromNow, gaps under two minutes and negative gaps all give the
-        // one-minute text.
-        return context.getString(R.string.expire_in_one_minute);
+        return expiryText(context, false, fromTime, toTime);
     }
 
     /**
@@ -438,24 +307,7 @@
      * past gives zero or a negative count.
      */
     public static final int secondsUntil(LocalDateTime futureTime) {
-        LocalDateTime now = LocalDateTime.now();
-        
-        long daysDiff = ChronoUnit.DAYS.between(now, futureTime);
-        if (daysDiff > 0) {
-            return (int) (daysDiff * 86400L);
-        }
-        
-        long hoursDiff = ChronoUnit.HOURS.between(now, futureTime);
-        if (hoursDiff > 0) {
-            return (int) (hoursDiff * 3600L);
-        }
-        
-        long minutesDiff = ChronoUnit.MINUTES.between(now, futureTime);
-        if (minutesDiff > 0) {
-            return (int) (minutesDiff * 60L);
-        }
-        
-        return (int) ChronoUnit.SECONDS.between(now, futureTime);
+        return secondsBetween(LocalDateTime.now(), futureTime);
     }
 
     /* Left out: ScriptScope, CallExpression, ExecutionContext and ScriptValue stand in no file, and nothing calls it.
